The amount prompt only understands a bare integer. Text such as "1,500", "2k", "3m" or even " 3" is treated as invalid, the prompt closes, and the player has to start again. There is also no way to ask for the smallest or largest permitted amount without knowing the bounds. Accept comma-grouped numbers, a k or m suffix for thousands and millions, the words min and max, any letter case, and stray blanks. Plain numbers, the permitted range and the existing messages must stay as they are, and malformed or oversized amounts must still be refused.

The whole reading step today is one call: Integer.parseInt on whatever Game.inputBox.input.getText() returns. That method takes an optional sign followed by digits and nothing else. It does not trim, it knows no separators, and it knows no suffixes. Anything outside that form throws, and the catch block clears the prompt and shows strings[5].

That is harsh for a field where somebody types an amount by hand. Because the prompt is cleared before any message, a small slip such as a leading blank costs the whole entry. The player also has to know both bounds in order to ask for as much as possible, although the object already holds them in range.

The bounds are exclusive on both sides. The present condition refuses an amount that is negative, at or below range.amount, or at or above range.duration. With bounds 0 and 5 the accepted amounts are 1 through 4. So max must mean range.duration minus one and min must mean range.amount plus one, and the negative check means that min can never fall below 0. A word resolving to the raw bound itself would always be refused, which is the easy mistake to make here.

To keep the words and the check from drifting apart, I express the accepted range as its two inclusive ends, lowestAccepted and highestAccepted, and use them for both. For whole numbers the new condition says exactly what the old one says: amount below the larger of 0 and range.amount plus one covers the first two refusals, and amount above range.duration minus one covers the third. The comment that explains the exclusive bounds moves to those two methods, since that is where the arithmetic now lives.

Both ends are computed as long. If range.duration were the smallest int, or range.amount the largest, stepping by one in int arithmetic would wrap and silently turn an empty range into a huge one. With long that cannot happen, and comparing an int amount against a long needs no cast.

Some ranges hold no whole number at all, for example bounds 4 and 5. There min resolves to 5 and max to 4, and the check refuses both, because the low end lies above the high end. The player then gets the message that reports the bounds, which is the right answer: the word is understood, but nothing is available. I see no need for a special case.

For the number itself I keep Integer.parseInt as the final judge instead of writing a digit loop. The new steps only normalise the text in front of it. Plain input such as "3", "+3" or "-3" goes through unaltered and gives the same int as today, and empty text still throws NumberFormatException and lands in the same catch block.

Commas deserve some care. Simply deleting every comma would turn "1,5" into 15, and someone who uses a comma as a decimal mark would be offered ten times the intended amount. I therefore remove commas only when the whole text is one to three digits followed by full groups of three. Any other text keeps its commas, and parseInt rejects it by itself, so no separate error path is needed.

The suffixes multiply by 1000 or 1000000. The multiplication is done in long: the largest int times a million fits comfortably, so the product is always exact before it is narrowed. The narrowing refuses a product outside the int range with NumberFormatException. "3000m" thus ends at strings[5], just as "3000000000" does now, instead of wrapping into a number that might happen to pass the range check. I leave fractions such as "1.5k" out. They would raise rounding questions, and they remain refused as they are today.

Two inputs show the difference. With bounds 0 and 10000, "1,500" makes parseInt throw at present and the player sees strings[5]; with the new reading it becomes 1500, which lies between 1 and 9999 and is accepted. With bounds 0 and 5, "MAX" also ends at strings[5] at present; with the new reading it becomes 4 and is accepted, while a typed "5" is still out of range in both cases.

Letter case is folded with Locale.ENGLISH and not with the default locale. Under a Turkish default, lower-casing "MIN" gives a dotless i, and the word would not match. That is the only reason for the extra import, and it is cheaper than comparing each form separately.

Nothing changes for callers. DialogAction2 constructs this task with itself and its listener, and UnitTask takes the task and an int, so both keep working. DialogAction2 also passes 3, 10 and true when it opens the prompt. I still have to check that none of these limits typing to digits. If 10 is a length limit, "1,500,000" still fits with its nine characters.

The words and suffixes are plain constants at the top of the class, apart from the strings table, because they are input to be recognised and not messages to be shown. I leave the existing messages alone, including the one that reports the bounds, so the player sees no altered text anywhere. The comment in the catch block needs rewording, since empty or non-numeric text is no longer an accurate description of what fails there.

A test should pin the plain cases first: with bounds 0 and 5, that 1 and 4 pass while 0, 5 and -1 are refused for range. Then it should cover the new forms: " 3", "2k", "2 K", "1,500", "min" and "max", each with the amount that reaches the confirmation. The refusals matter as much: "k" alone, "1,5", ",500", "5km" and "3000m" should all end at strings[5]. Finally, bounds 4 and 5 with either word should give the range message and not the other one.

@@ -1,5 +1,6 @@
 /*
- * Reads a number from Game.inputBox and checks it against the bounds held by a Unit. When it is
+ * Reads an amount from Game.inputBox and checks it against the bounds held by a Unit. The amount
+ * may be a plain number, a grouped or scaled one, or a word for either end of the range. When it is
  * out of range it reports those bounds; otherwise it asks for confirmation with a UnitTask that
  * carries the amount. The prompt is cleared before either message. Six message strings are decoded
  * during class initialization, after Static.regClass(213).
@@ -7,9 +8,19 @@
 package game.dorrara2;
 
 import c.Static;
+import java.util.Locale;
 
 public final class SlotInputTask implements Command2
 {
+	// Words that stand for the smallest and the largest amount the range accepts.
+	private static final String LOWEST_WORD = "min";
+	private static final String HIGHEST_WORD = "max";
+	// Suffixes that scale the number before them, as in 2k or 3m.
+	private static final String THOUSAND_SUFFIX = "k";
+	private static final String MILLION_SUFFIX = "m";
+	// Digits in full groups of three, as in 1,500 or 25,000,000.
+	private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+";
+
 	public final DialogAction2 owner;
 
 	private final Unit range;
@@ -20,15 +31,31 @@
 		this.range = range;
 	}
 
+	/**
+	 * The smallest accepted amount: one above range.amount, but never below 0. Bounds 0 and 5
+	 * give 1. It is a long so that the step past the bound cannot wrap.
+	 */
+	private long lowestAccepted()
+	{
+		return Math.max(0L, range.amount + 1L);
+	}
+
+	/**
+	 * The largest accepted amount: one below range.duration. Bounds 0 and 5 give 4. It is less
+	 * than lowestAccepted() when no whole number lies between the bounds.
+	 */
+	private long highestAccepted()
+	{
+		return range.duration - 1L;
+	}
+
 	public final void execute()
 	{
 		try
 		{
-			int amount = Integer.parseInt(Game.inputBox.input.getText());
+			int amount = readAmount(Game.inputBox.input.getText());
 			Game.clearPrompt();
-			// An amount is accepted only when range.amount < amount < range.duration; bounds 0 and
-			// 5 accept 1 through 4.
-			if(amount < 0 || amount <= range.amount || amount >= range.duration)
+			if(amount < lowestAccepted() || amount > highestAccepted())
 			{
 				Game.showMessage((new StringBuffer(strings[0])).append(range.amount).append(strings[1]).append(range.duration).toString());
 			} else
@@ -38,13 +65,36 @@
 		}
 		catch(Exception exception)
 		{
-			// Reached by any exception, such as NumberFormatException from empty or non-numeric
-			// text, and shows strings[5].
+			// Reached by any exception, such as NumberFormatException from text that readAmount
+			// does not understand or a value that does not fit an int, and shows strings[5].
 			Game.clearPrompt();
 			Game.showMessage(strings[5]);
 		}
 	}
 	
+	/**
+	 * Turns the typed text into an amount, ignoring letter case and surrounding blanks. The
+	 * result is not checked against the range. Throws NumberFormatException for any other text.
+	 */
+	private int readAmount(String typed)
+	{
+		String text = typed.trim().toLowerCase(Locale.ENGLISH);
+		if(text.equals(LOWEST_WORD))
+		{
+			return toAmount(lowestAccepted());
+		}
+		if(text.equals(HIGHEST_WORD))
+		{
+			return toAmount(highestAccepted());
+		}
+		long scale = scaleOf(text);
+		if(scale != 1L)
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return toAmount(Integer.parseInt(removeGrouping(text)) * scale);
+	}
+
 	/**
 	 * Returns 1 through 5 unchanged and 0 for every other value.
 	 */
@@ -70,6 +120,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the factor named by the last character of text, or 1 when it has no suffix.
+	 */
+	private static long scaleOf(String text)
+	{
+		if(text.endsWith(THOUSAND_SUFFIX))
+		{
+			return 1000L;
+		}
+		return text.endsWith(MILLION_SUFFIX) ? 1000000L : 1L;
+	}
+
+	/**
+	 * Drops the commas of a properly grouped number. Other text, such as 1,5, keeps them and is
+	 * then refused by Integer.parseInt.
+	 */
+	private static String removeGrouping(String text)
+	{
+		return text.matches(GROUPED_NUMBER) ? text.replace(",", "") : text;
+	}
+
+	private static int toAmount(long value)
+	{
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException();
+		}
+		return (int)value;
+	}
+
 	private static String strings[];
 	static {
 		Static.regClass(213);
